The stateful filter assignment page tells an inheriting row only the name of the filter it would inherit. The row data does not say which filter is actually in force, or whether it comes from the choice for all interfaces, a security profile or the system setting. An administrator who wants to change it must open each of those in turn. For every row, make available the filter in effect, the kind of place it comes from, and the profile concerned when it is a profile. Existing selections, option texts, precedence and saved data must stay as they are.

The row data for this page is built in getDetails. For each row it fills objectID, which is the row's own choice and is 0 when the row inherits, and firstOptionText, which is a formatted sentence containing the name of the inherited filter. That sentence is the only trace of inheritance that leaves the method. A page that wants to show the filter in force has to pick it out of localized text, and the text never says where the filter was found.

The cause sits earlier, in loadInheritedAssignments. While it walks the chain it has the profile ID in hand as the loop variable, but it stores only the assignment it finds. When it falls back to the system setting, it puts that result in the same globalInheritedAssignment field. After loading, a global filter taken from a profile and one taken from the system setting are therefore the same kind of object with nothing to tell them apart.

The origin has to be recorded at the moment of discovery. I could work it out again later in getDetails by walking the chain once more, but that repeats database reads for each row and creates a second copy of the rules. I could also keep a second field and a second map for origins beside the existing ones, but then two structures have to be updated together at every assignment. One small immutable value holding the filter ID, the source and the profile ID avoids both problems.

That value replaces the type of the inherited global field and of the inherited per-interface map. Both are private, so I can rename them as well to match what they now hold. The explicit choices, globalAllInterfaceAssignment and interfaceAssignment, keep their type, because they are what gets posted and saved and their origin is always the page itself.

The second half of the need is precedence. Today getDetails spells out the order of inheritance inside the branches that build the option text, once for profile pages and once for host pages. If I computed the effective filter in a separate set of branches, the text and the new data could drift apart. I move the order into one private method that returns what a row would inherit, and both the text and the effective values use its answer.

The order itself must not move. On a host page an interface row takes the profile row matched to its interface type first, then the host's choice for all interfaces, then the inherited global. On a profile page the first step is absent. The present code asks isForSecurityProfile before isForHost for interface rows, and I keep that order. A page that is neither still gets nothing inherited for interface rows, as it does now.

Take a host page where interface 12 has no choice of its own, the host's choice for all interfaces is filter 5, and profile 7 in the chain assigns filter 3 to that interface's type. Under the present lines the row has objectID 0 and an option text formatted with the name of filter 3, and that is all. With the change those two values are the same, and the row also reports effective filter 3, the source PROFILE_INTERFACE and profile 7. If the row is then set to filter 9, objectID and the effective filter are both 9, the source is ROW, and the profile is null.

The opposite example is a host with no choice anywhere and a system setting that yields 0. Today the fallback assigns that 0 to the inherited field, and the text says that nothing is inherited. If I tagged the result blindly, the row would claim that the system setting supplies a filter when it supplies none. The constructor of the new value therefore turns any choice with ID 0 into source NONE with no profile. The same rule covers a 0 that turns up in a profile, so neither call site needs its own check.

One detail of the option text deserves care. When the inherited filter is not among the loaded filters, the name lookup returns an empty string. A host interface row then falls back to the wording for none, while the global row and profile pages format the empty name. I keep both results. The present code detects the host case by comparing the name with an empty literal by identity, which is fragile, so I ask directly whether the filter is loaded. The effective filter ID is still reported in that case, because the assignment exists even if its name cannot be found.

The new row values are exposed through getters on Details next to the existing ones. When the caller asks only for the ID, getDetails returns early, so they stay null, just as objectID does. I report the profile by ID and not by name: the ID is what the chain walk already holds, and a name would need another lookup during loading. The page can turn it into a name or a link where it needs one.

The null guards in doPostback still have a purpose and only change the placeholder they restore. loadData still gives every interface a placeholder before the chain is walked, which matters because both the matching step and the new precedence method read that entry without a null check. The replace-only-while-empty test keeps its meaning, so a profile earlier in the chain still wins over a later one.

FirewallBean extends this class, overrides loadData, and calls the parent's loadData, doPostback and doSaveWithAuditAndUpdate. None of those signatures change, and what is collected for saving does not involve the inherited fields at all. The protected methods that return sets of assignments also keep their types. Page templates that read the existing getters probably need no change, but they will not show the new information until they ask for it.

There is one existing behaviour I leave alone on purpose. The inherited global field is replaced only while it names no filter, and loadData does not clear it, so a bean that loads twice keeps the first answer. Because the source now travels inside the same value, it stays consistent with the filter it describes. Whether a reload should resolve that value afresh is a separate question that would alter what the page displays.

Tests should pin each source at least once: the row's own choice, the choice for all interfaces, a profile row, a profile's global filter, the system setting, and none. They should check that the nearest profile's ID is reported when two profiles in the chain both set a filter, and that an inherited profile row beats the host's choice for all interfaces. It is also worth comparing the option text before and after for every one of those cases, including an inherited filter that is not loaded, on a host page and on a profile page.

@@ -83,9 +83,9 @@
     private AssignableCollectionModelBean.Assignment globalAllInterfaceAssignment = new AssignableCollectionModelBean.Assignment(INHERIT_OBJECT_ID);    
     /**
      * Global filter inherited from the profile chain, or failing that from the global system
-     * setting. It stays 0 when neither supplies one.
-     */
-    private AssignableCollectionModelBean.Assignment globalInheritedAssignment = new AssignableCollectionModelBean.Assignment(INHERIT_OBJECT_ID);
+     * setting, kept with where it was found. It names no filter when neither supplies one.
+     */
+    private InheritedChoice globalInheritedChoice = InheritedChoice.NOTHING;
 
     /**
      * Stateful filter assigned to each interface.
@@ -93,9 +93,9 @@
     private Map<Integer, AssignableCollectionModelBean.Assignment> interfaceAssignment = new HashMap<Integer, AssignableCollectionModelBean.Assignment>();
     /**
      * Per-interface choice inherited from the profile chain, keyed like interfaceAssignment. An
-     * entry stays 0 unless a profile row matches that interface's type.
-     */
-    private Map<Integer, AssignableCollectionModelBean.Assignment> interfaceInheritedAssignment = new HashMap<Integer, AssignableCollectionModelBean.Assignment>();
+     * entry names no filter unless a profile row matches that interface's type.
+     */
+    private Map<Integer, InheritedChoice> interfaceInheritedChoice = new HashMap<Integer, InheritedChoice>();
 
     /**
      * Rows of the page: the profile's interface types on profile pages, or the host's interfaces
@@ -124,8 +124,8 @@
         if (globalAllInterfaceAssignment == null) {
             globalAllInterfaceAssignment = new AssignableCollectionModelBean.Assignment(INHERIT_OBJECT_ID);
         }
-        if (globalInheritedAssignment == null) {
-            globalInheritedAssignment = new AssignableCollectionModelBean.Assignment(INHERIT_OBJECT_ID);
+        if (globalInheritedChoice == null) {
+            globalInheritedChoice = InheritedChoice.NOTHING;
         }
 
         // Get all of the global selections.
@@ -194,12 +194,12 @@
 
             // Rebuilds the map from the fresh interface list, giving every interface an inherit
             // placeholder so getDetails and inheritance resolution always find an entry.
-            // interfaceInheritedAssignment is only added to here, not rebuilt.
+            // interfaceInheritedChoice is only added to here, not rebuilt.
             interfaceAssignment = new HashMap<Integer, AssignableCollectionModelBean.Assignment>(interfaces.size());
             for (int i = 0; i < interfaces.size(); i++) {
                 Integer interfaceID = interfaces.get(i).id;
                 interfaceAssignment.put(interfaceID, new AssignableCollectionModelBean.Assignment(INHERIT_OBJECT_ID, interfaceID));
-                interfaceInheritedAssignment.put(interfaceID, new AssignableCollectionModelBean.Assignment(INHERIT_OBJECT_ID, interfaceID));
+                interfaceInheritedChoice.put(interfaceID, InheritedChoice.NOTHING);
             }
             
             // Must follow the loop above, because inheritance resolution reads the existing
@@ -271,10 +271,10 @@
                     asForGlobalInherited = asForInterfaceInherited;
 
                     // Now get the inherited assignments for everything.
-                    if (globalInheritedAssignment.getObjectID().intValue() == INHERIT_OBJECT_ID) {
+                    if (globalInheritedChoice.isNone()) {
                         for (AssignableCollectionModelBean.Assignment a : asForGlobalInherited) {
                             if (a.isForGlobal()) {
-                                globalInheritedAssignment = a;
+                                globalInheritedChoice = new InheritedChoice(a.getObjectID(), FilterSource.PROFILE, id);
                                 break;
                             }
                         }
@@ -292,11 +292,11 @@
                                     // of the same type.
                                     if (ObjectUtilities.equal(i.interfaceTypeID, a.getInterfaceID())) {
                                         //Only inherit if it hasn't been inherited before
-                                        AssignableCollectionModelBean.Assignment prev = interfaceInheritedAssignment.get(i.id);
+                                        InheritedChoice prev = interfaceInheritedChoice.get(i.id);
                                         // prev is never null for a loaded interface, because
                                         // loadData filled the map for every interface beforehand.
-                                        if (prev.getObjectID().equals(INHERIT_OBJECT_ID)) {
-                                            interfaceInheritedAssignment.put(i.id, a);
+                                        if (prev.isNone()) {
+                                            interfaceInheritedChoice.put(i.id, new InheritedChoice(a.getObjectID(), FilterSource.PROFILE_INTERFACE, id));
                                         }
                                     }
                                 }
@@ -308,7 +308,7 @@
 
             // Falls back to the system-wide setting only when no profile in the chain set a global
             // filter.
-            if (globalInheritedAssignment.getObjectID().intValue() == INHERIT_OBJECT_ID) {
+            if (globalInheritedChoice.isNone()) {
 
                 // Get the global inherited assignments.
                 asForGlobalInherited = getGlobalAssignments(session);
@@ -317,7 +317,7 @@
                         if (a.isForGlobal()) {
                             // getGlobalAssignments returns a single global entry, so taking the
                             // last match is the same as taking that one.
-                            globalInheritedAssignment = a;
+                            globalInheritedChoice = new InheritedChoice(a.getObjectID(), FilterSource.SYSTEM_SETTING, null);
                         }
                     }
                 }
@@ -643,6 +643,39 @@
     }
 
     /**
+     * Where the filter in effect for a row comes from: the row's own choice, the choice for all
+     * interfaces on this host or profile, an inherited profile's row for the interface type, an
+     * inherited profile's choice for all interfaces, the global system setting, or nowhere.
+     */
+    public enum FilterSource {
+        ROW, ALL_INTERFACES, PROFILE_INTERFACE, PROFILE, SYSTEM_SETTING, NONE
+    }
+
+    /**
+     * A filter that a row can inherit, kept with where it was found. profileID is set only when a
+     * profile in the chain supplied the filter. A filter ID of 0 always has the source NONE.
+     */
+    private static final class InheritedChoice {
+
+        private final static InheritedChoice NOTHING = new InheritedChoice(INHERIT_OBJECT_ID, FilterSource.NONE, null);
+
+        private final Integer filterID;
+        private final FilterSource source;
+        private final Integer profileID;
+
+        private InheritedChoice(Integer filterID, FilterSource source, Integer profileID) {
+            boolean none = INHERIT_OBJECT_ID.equals(filterID);
+            this.filterID = filterID;
+            this.source = none ? FilterSource.NONE : source;
+            this.profileID = none ? null : profileID;
+        }
+
+        private boolean isNone() {
+            return filterID.equals(INHERIT_OBJECT_ID);
+        }
+    }
+
+    /**
      * View item for grouping rows by host bridge. The Integer constructor builds the BRIDGE_GLOBAL
      * and BRIDGE_OTHER pseudo entries, which have no icon or label.
      */
@@ -724,6 +757,32 @@
          * doPostback maps this posted 0 to an inherit placeholder.
          */
         protected String firstOptionValue = String.valueOf(INHERIT_OBJECT_ID);
+        // Like objectID, these stay null when only the ID was asked for.
+        protected Integer effectiveObjectID = null;
+        protected FilterSource effectiveSource = null;
+        protected Integer effectiveProfileID = null;
+
+        /**
+         * The filter in effect for the row, whether chosen or inherited.  It is 0 when there is none.
+         *
+         * @return the effective object ID
+         */
+        public Integer getEffectiveObjectID() {
+            return effectiveObjectID;
+        }
+
+        public FilterSource getEffectiveSource() {
+            return effectiveSource;
+        }
+
+        /**
+         * The profile that supplies the filter in effect, or null when it comes from elsewhere.
+         *
+         * @return the security profile ID
+         */
+        public Integer getEffectiveProfileID() {
+            return effectiveProfileID;
+        }
 
         public String getId() {
             return id;
@@ -796,7 +855,8 @@
     /**
      * Builds the display data for one row, where a null interfaceID means the global row. With
      * idOnly set, only the select name is filled in. For an interface row, interfaceID must belong
-     * to a loaded interface, because its assignment entry is read without a null check.
+     * to a loaded interface, because its assignment entry is read without a null check. The
+     * effective values describe the row's own choice, or what it inherits when it has none.
      */
     public Details getDetails(Integer interfaceID, boolean idOnly) {
         Details d = new Details();
@@ -824,66 +884,83 @@
         
         if (interfaceID == null) { // we're building the GLOBAL section ...
             d.objectID = globalAllInterfaceAssignment.getObjectID();
-
-            // This is the inheritance chain (for host or profile).
-            if (globalInheritedAssignment.getObjectID().equals(INHERIT_OBJECT_ID)) {
-                d.firstOptionText = rm.getString("statefulFilterAssign.none");
-
-                if (isForHost()) {
-                    d.firstOptionText = rm.format("statefulFilterAssign.inherited", new Object[]{rm.getString("statefulFilterAssign.none")});
-                } else if (isForSecurityProfile()) {
-                    d.firstOptionText = rm.format("statefulFilterAssign.inherited", new Object[]{rm.getString("statefulFilterAssign.none")});
-                }
-            } else {
-                d.firstOptionText = rm.format("statefulFilterAssign.inherited", new Object[]{getStatefulFilterName(globalInheritedAssignment.getObjectID())});
-            }
         } else { // we're building an INTERFACE section ...
-            // On profile pages an interface inherits this profile's own global choice first, then
-            // the global inherited from the chain or the system setting.
-            AssignableCollectionModelBean.Assignment a = interfaceAssignment.get(interfaceID);
-            d.objectID = a.getObjectID();
-            d.firstOptionText = rm.format("statefulFilterAssign.inherited", new Object[]{rm.getString("statefulFilterAssign.none")});
-
-            if (isForSecurityProfile()) {
-                if (!globalAllInterfaceAssignment.getObjectID().equals(INHERIT_OBJECT_ID)) {
-                    d.firstOptionText = rm.format("statefulFilterAssign.inherited", new Object[]{getStatefulFilterName(globalAllInterfaceAssignment.getObjectID())});
-                } else if (!globalInheritedAssignment.getObjectID().equals(INHERIT_OBJECT_ID)) {
-                    d.firstOptionText = rm.format("statefulFilterAssign.inherited", new Object[]{getStatefulFilterName(globalInheritedAssignment.getObjectID())});
-                }
-            } else if (isForHost()) {
-                // On host pages the order is the interface's inherited profile row, then the
-                // host's own global choice, then the inherited global. For example, with no
-                // profile row and a host global of filter 3 named Web, the first option is
-                // formatted with Web.
-                String statefulFilterName = "";
-                if (!interfaceInheritedAssignment.get(interfaceID).getObjectID().equals(INHERIT_OBJECT_ID)) {
-                    statefulFilterName = getStatefulFilterName(interfaceInheritedAssignment.get(interfaceID).getObjectID());
-                } else if (!globalAllInterfaceAssignment.getObjectID().equals(INHERIT_OBJECT_ID)) {
-                    statefulFilterName = getStatefulFilterName(globalAllInterfaceAssignment.getObjectID());
-                } else if (!globalInheritedAssignment.getObjectID().equals(INHERIT_OBJECT_ID)) {
-                    statefulFilterName = getStatefulFilterName(globalInheritedAssignment.getObjectID());
-                }
-
-                if (statefulFilterName != "") {
-                    d.firstOptionText = rm.format("statefulFilterAssign.inherited", new Object[]{statefulFilterName});
-                }
-            }
+            d.objectID = interfaceAssignment.get(interfaceID).getObjectID();
+        }
+
+        // The first option names what the row would inherit even while it has its own choice.
+        InheritedChoice inherited = getInheritedChoice(interfaceID);
+        d.firstOptionText = getInheritText(interfaceID, inherited);
+        if (INHERIT_OBJECT_ID.equals(d.objectID)) {
+            d.effectiveObjectID = inherited.filterID;
+            d.effectiveSource = inherited.source;
+            d.effectiveProfileID = inherited.profileID;
+        } else {
+            d.effectiveObjectID = d.objectID;
+            d.effectiveSource = FilterSource.ROW;
         }
 
         return d;
     }
 
     /**
-     * Linear search of the loaded filters; returns an empty string when no loaded filter has the
-     * given ID.
-     */
-    private String getStatefulFilterName(Integer i) {
+     * Finds what a row gets when it has no choice of its own, where a null interfaceID means the
+     * global row. On host pages an interface takes its inherited profile row first, then the
+     * host's own global choice, then the inherited global. Profile pages skip the first step.
+     */
+    private InheritedChoice getInheritedChoice(Integer interfaceID) {
+        if (interfaceID == null) {
+            return globalInheritedChoice;
+        }
+        if (!isForSecurityProfile()) {
+            if (!isForHost()) {
+                return InheritedChoice.NOTHING;
+            }
+            InheritedChoice fromProfile = interfaceInheritedChoice.get(interfaceID);
+            if (!fromProfile.isNone()) {
+                return fromProfile;
+            }
+        }
+        if (!globalAllInterfaceAssignment.getObjectID().equals(INHERIT_OBJECT_ID)) {
+            return new InheritedChoice(globalAllInterfaceAssignment.getObjectID(), FilterSource.ALL_INTERFACES, null);
+        }
+        return globalInheritedChoice;
+    }
+
+    /**
+     * Text of the inherit option. A host's interface row reads as inheriting none when the
+     * inherited filter is not loaded; other rows show an empty name then.
+     */
+    private String getInheritText(Integer interfaceID, InheritedChoice inherited) {
+        String name = rm.getString("statefulFilterAssign.none");
+        if (inherited.isNone()) {
+            if (interfaceID == null && !isForHost() && !isForSecurityProfile()) {
+                return name;
+            }
+        } else if (interfaceID == null || isForSecurityProfile() || findStatefulFilter(inherited.filterID) != null) {
+            name = getStatefulFilterName(inherited.filterID);
+        }
+        return rm.format("statefulFilterAssign.inherited", new Object[]{name});
+    }
+
+    /**
+     * Linear search of the loaded filters; returns null when no loaded filter has the given ID.
+     */
+    private StatefulFilter findStatefulFilter(Integer i) {
         for (StatefulFilter sf : statefulFilters) {
             if (sf.getStatefulFilterID().equals(i)) {
-                return sf.getName();
-            }
-        }
-        return "";
+                return sf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty string when no loaded filter has the given ID.
+     */
+    private String getStatefulFilterName(Integer i) {
+        StatefulFilter sf = findStatefulFilter(i);
+        return sf == null ? "" : sf.getName();
     }
 
     /**
